Loading quotes for a stock list always brings its failures to the user: depending on the code, it runs a login, parameter error, server error or message action on the main thread. That suits a load the user asked for, but not a refresh that runs by itself, where the same interruption can come back on every round.

Let whoever creates the loader choose, as an option that is off by default, that such failures are only written to the log with their code and message. Successful loads must still update the cache and the list items. Existing uses must behave as before.

The loader has two ways to report a failed quote request. Some codes only reach the log: 6, 504, 4001 and 4002 each write one line. The others switch to the main thread and run an action: 500 runs ServerErrorLambda, 400 runs ParamErrorLambda, 401 runs OpenLoginLambda, 402 runs OpenLoginCounterLambda, 4000 runs ShowMessageLambda under a condition, and most remaining codes run ShowTextLambda with the message. The code alone decides which way is taken.

The constructor takes only the stocks and the fragment, so whoever starts the load cannot say whether a person is waiting for it. For a pull by hand, an action on the main thread is right. For a refresh on a timer or on returning to the page, it is probably a nuisance: an expired session would run the login action on each round, over whatever the user is doing. I have no evidence that such a refresh exists yet, but the loader gives it no decent way to behave.

I add a Boolean constructor parameter, quiet, with the default false. It goes last, after fragment, so Kotlin code that passes the two present arguments still compiles and gets the present behaviour. A constructor property fits better than an argument to invoke, because the class implements a suspend function type and the signature of invoke is fixed by that. Any Java code constructing the loader would need the third argument; the class is internal, so that is unlikely, but it is worth a quick search.

The main-thread actions are started from six places, and a check of quiet at each would be easy to forget when a new code is added. I therefore route all six through one private suspend function, report, which takes the response and the action. When quiet is set it writes one warning with the code and the message and returns; otherwise it calls withContext(Dispatchers.Main, block), just as the branches do today. The parameter type, suspend CoroutineScope.() -> Any?, is loose on the result because the branches ignore what the actions return.

A tempting alternative is to return early when quiet is set, before the when. I decide against it because that would also skip the specific log lines for 6, 504, 4001 and 4002, or force me to duplicate them. Those codes never interrupt anybody, so they need no change. Another option is to leave out only the two login actions, but a server error message that keeps coming back is just as unwelcome in an unattended refresh, and a half-quiet mode would be harder to explain.

Take a response with code 401 and the message "expired". Today the loader switches to the main thread and runs OpenLoginLambda(context, response). With quiet left at false, report receives that same lambda and runs it on the same dispatcher, so the result is identical. With quiet true, the lambda object is still constructed but never run, and the log gets "Quiet quote load failed: code=401, msg=expired". The next ordinary load that meets the same code still runs the login action, so the user is not locked out of it.

The conditional branches keep their conditions. Code 4000 still reads networkStatus from Hawk with the default 1, and only the value 1 leads to a report. With a stored value of 0, nothing is shown today, and nothing is shown or logged in quiet mode either. Likewise 1010110, 1010109 and 1010602 stay silent in both modes, and an unknown code with a null msg is still passed over. I prefer this to logging more in quiet mode, because the option then has one simple meaning: whatever would have run an action is logged instead.

Success must not be touched. The quotes still go into QuoteCache when there is a list, and NotifyItemsLambda still runs on the main thread through a direct withContext call, not through report. That separation matters: sending the refresh through the same function would leave a quiet load with a filled cache and stale items on screen, which defeats the purpose of a background refresh.

Several comments stop being accurate once the option exists. The header says that non-success codes are reported by a log line or a lambda on the main thread, and the notes on 4000 and on the fallback branch speak of showing a message. I reword these so that they talk about reporting, and describe the option in the class documentation, including that successful loads are unaffected by it.

Tests should pin down both modes. With the default, 401 and 500 should each run their main-thread action as now. With quiet true, 400, 401, 402, 500, 4000 with networkStatus 1, and an unknown code with a message should leave the main dispatcher unused and produce one warning carrying the code. A quiet load with code 1 should still fill the cache and refresh the items. One case for 1010110 in quiet mode is also worthwhile, to show that it writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches quotes for a stock list from the quote service on the IO dispatcher, turns thrown errors
  * into a failed result, and reports each non-success code either by a log line or by a lambda run
- * on the main thread. Only a code-1 result is copied into the shared quote cache, after which the
- * list items are refreshed on the main thread.
+ * on the main thread. A quiet load replaces those lambdas with a log line. Only a code-1 result is
+ * copied into the shared quote cache, after which the list items are refreshed on the main thread.
  */
 package fragment
 
@@ -22,10 +22,17 @@
 
 /**
  * Loads quotes for the given stocks, caches them and refreshes the list items.
+ *
+ * @param stocks the stocks whose quotes are requested
+ * @param fragment the fragment that shows the list
+ * @param quiet when true, a failure never interrupts the user: whatever would have been shown or
+ * opened on the main thread is only logged. Meant for refreshes that the user did not ask for.
+ * Successful loads are cached and refresh the items either way.
  */
 internal class StockListLoader(
     private val stocks: List<StockBaseBean>,
     private val fragment: FundsDistFragment,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,33 +55,34 @@
                     // Success skips all error handling and leaves the IO block at once.
                     return@withContext response
                 }
-                // Non-success codes are reported by log or on the main thread
+                // Non-success codes are reported by log or on the main thread; report() keeps the
+                // latter away from the user in a quiet load.
                 when (response.code) {
                     6 -> LogUtils.e("---->数据拉取失败")
-                    500 -> withContext(Dispatchers.Main, ServerErrorLambda())
+                    500 -> report(response, ServerErrorLambda())
                     504 -> LogUtils.w("断网中，没有网络缓存")
-                    400 -> withContext(Dispatchers.Main, ParamErrorLambda())
-                    401 -> withContext(Dispatchers.Main, OpenLoginLambda(context, response))
-                    402 -> withContext(Dispatchers.Main, OpenLoginCounterLambda(context, response))
+                    400 -> report(response, ParamErrorLambda())
+                    401 -> report(response, OpenLoginLambda(context, response))
+                    402 -> report(response, OpenLoginCounterLambda(context, response))
                     4000 -> {
-                        // Code 4000 shows the message only when the stored networkStatus is 1,
+                        // Code 4000 is reported only when the stored networkStatus is 1,
                         // which is also the default when nothing is stored.
                         val networkStatus: Int? = Hawk.get("networkStatus", 1)
                         if (networkStatus == 1) {
-                            withContext(Dispatchers.Main, ShowMessageLambda(response))
+                            report(response, ShowMessageLambda(response))
                         }
                     }
                     4001 -> LogUtils.w("网络连接超时或者网络连接不可达")
                     4002 -> LogUtils.e("IO异常")
                     else -> {
-                        // These three codes stay silent; any other code shows its msg when one is
-                        // present.
+                        // These three codes stay silent; any other code is reported with its msg
+                        // when one is present.
                         if (response.code != 1010110 && response.code != 1010109 &&
                             response.code != 1010602
                         ) {
                             val msg = response.msg
                             if (msg != null) {
-                                withContext(Dispatchers.Main, ShowTextLambda(msg))
+                                report(response, ShowTextLambda(msg))
                             }
                         }
                     }
@@ -88,4 +96,19 @@
             withContext(Dispatchers.Main, NotifyItemsLambda(stocks, fragment))
         }
     }
+
+    /**
+     * Reports a failed [response] to the user by running [block] on the main thread. In a quiet
+     * load [block] is not run, and the code and message go to the log instead.
+     */
+    private suspend fun report(
+        response: HttpResult<PageMapBean<Map<String, QuoteBean>>>,
+        block: suspend CoroutineScope.() -> Any?,
+    ) {
+        if (quiet) {
+            LogUtils.w("Quiet quote load failed: code=${response.code}, msg=${response.msg}")
+            return
+        }
+        withContext(Dispatchers.Main, block)
+    }
 }
